Selected ID photos on the broadband application form are lost whenever the screen is recreated. The usual trigger is the system reclaiming the app while the camera or gallery is open, since camera apps are memory-heavy. When the user returns, the photo that was just taken is silently dropped, because the form has forgotten which side it was for. Any photo picked earlier also disappears, so the user has to start the photos again. The form should remember which side was being filled and both chosen photos across recreation, and show them again.

Today most of what the photo flow depends on lives only in instance fields. None of these goes into a saved-state bundle, so a recreated fragment starts with imageRequestCode at 0 and the two paths null.

onImageCaptured and onImageChosen only store a path when imageRequestCode equals REQUEST_PHOTO_FRONT or REQUEST_PHOTO_REVERSE. With 0 they do nothing. So after recreation a successful camera or gallery result is thrown away with no message. submitApplication then complains that the front or reverse photo is missing, even though the user just supplied it.

The camera branch has a second weak point. It reads the output path back through getCity on the application object, and openCamera stored it there with setCity. That value probably lives only in memory on the application instance. If the process is killed while the camera app runs, the new application object will probably not have it. The capture then resolves to whatever getCity returns in a fresh process, likely null.

Here is the case I care about most. The user taps the front image view, so imageRequestCode becomes 101, and chooses the camera. openCamera builds "image dir/squirrel_123.png" at time 123 and starts the capture. The system kills the process. The camera writes the file and the user returns, and onActivityResult arrives with REQUEST_CAMERA and RESULT_OK. Under the present lines imageRequestCode is 0, so nothing is stored or shown. Under the new lines, onCreate restores imageRequestCode to 101 and the camera path to the squirrel_123.png path. The capture lands in frontImagePath and is shown as the front image.

I want the standard fragment state mechanism. onSaveInstanceState writes imageRequestCode, both image paths, the pending camera path and photoFile's absolute path. onCreate reads them back when savedInstanceState is not null. Restoring in onCreate matters for ordering: a recreated fragment's onCreate runs during the activity's creation, well before the activity dispatches the pending result to the fragment's onActivityResult. So the fields are back in place when the result is handled.

I also considered restoring in onActivityCreated, which would guarantee that the presenter exists. But onActivityResult only needs the plain fields, and onCreate is the earliest and most predictable point. Showing the restored images is a separate concern. I put it in onBindVu, where the presenter already gets its action listener. onBindVu is probably called from the base class's view creation, after onCreate, so the restored paths are already there. I still have to check in BasePresenterFragment that the presenter's view is built when onBindVu runs, because showFrontImage and showReverseImage probably load into image views.

For the camera path I add a cameraPath field that openCamera sets alongside the existing setCity call, and I save it with the rest. In onActivityResult the camera branch prefers cameraPath and falls back to getCity only when cameraPath is empty. I keep setCity and the fallback rather than dropping the application-object route, since other code may read that value and the task asks for nothing to be taken away. In the normal, uninterrupted flow both hold the same string, so the result is identical to today.

photoFile needs the same treatment. The gallery branch calls photoFile.getAbsolutePath() whenever getRealPath returns an empty value. After recreation photoFile is null, so that branch would now throw rather than just losing the photo. I save its absolute path only when photoFile is non-null, and rebuild it with new File in onCreate only when the saved string is non-empty. A recreated fragment that never opened the gallery then keeps photoFile null, exactly as a fresh one does today.

The bundle keys are private string constants next to the existing request codes. Nothing outside the fragment reads them, and they only live in the transient saved-instance bundle. No server protocol or persisted format is touched, and the order request still receives frontImagePath and reverseImagePath exactly as before.

On a first launch there is no saved state. onCreate skips restoration, every field keeps its default, and onBindVu's two new checks find empty paths and call nothing on the presenter. A second example: the user picks only the reverse photo, then the fragment is recreated. Today reverseImagePath comes back null and the reverse view is blank. With the change, reverseImagePath is restored and onBindVu calls showReverseImage with it. frontImagePath stays null, so showFrontImage is not called and the front view stays as the layout draws it. submitApplication then still asks for the front photo, which is correct.

Some comments become false and need rewording. The one on imageRequestCode says incoming photos are dropped while it holds neither tag. That remains true, but it should say the value now survives recreation. The photoFile comment should mention that its path is kept. The camera-branch comment says the output path is read back from setCity, which is no longer the first source. openCamera has no comment about setCity yet and needs one saying the path is kept in cameraPath as well. I also need an import for android.os.Bundle.

Whether plain rotation recreates this fragment at all depends on the activity. The onConfigurationChanged override hints that it may declare its own config handling. Process death recreates it regardless, and that is the case that actually hits users coming back from the camera.

I leave other state alone: payProducts comes from the arguments again in onBindVu, and userId is refreshed on every resume. amount, count, channel, addressInfo and orderExtra are not touched by the photo flow, and persisting them would be a separate decision.

A test should use a fragment scenario or Robolectric. Set imageRequestCode by clicking the front view, start the camera and recreate the fragment. Then deliver RESULT_OK for REQUEST_CAMERA and assert that frontImagePath equals the squirrel path built before recreation and that showFrontImage received it. A second test saves with only reverseImagePath set and checks that onBindVu redisplays only the reverse image. A third test recreates after opening the gallery, delivers a result whose real path resolves empty, and checks that the restored photoFile path is used without a crash.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,9 +52,22 @@
 	private static final int REQUEST_PHOTO_FRONT = 101;
 	private static final int REQUEST_PHOTO_REVERSE = 102;
 	/**
+	 * Keys for the photo state kept across fragment recreation.
+	 */
+	private static final String STATE_IMAGE_REQUEST_CODE = "state_image_request_code";
+	private static final String STATE_FRONT_IMAGE_PATH = "state_front_image_path";
+	private static final String STATE_REVERSE_IMAGE_PATH = "state_reverse_image_path";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_PHOTO_FILE_PATH = "state_photo_file_path";
+	/**
 	 * Set by openGallery; its path is used when the picked image's real path comes back empty.
+	 * The path is kept across recreation so the fallback still works after the picker returns.
 	 */
 	private File photoFile;
+	/**
+	 * Output file of the last camera capture, kept across recreation.
+	 */
+	private String cameraPath;
 	private ArrayList<PayProduct> payProducts;
 	private float amount;
 	private int count;
@@ -64,8 +78,8 @@
 	private String reverseImagePath;
 	private String channel;
 	/**
-	 * Holds the side of the last image click until the next one; while it holds neither tag, as
-	 * before any click, incoming photos are dropped.
+	 * Holds the side of the last image click until the next one, also across recreation; while it
+	 * holds neither tag, as before any click, incoming photos are dropped.
 	 */
 	private int imageRequestCode;
 
@@ -82,6 +96,34 @@
 	@Override protected void afterResume() {
 
 		userId = SessionManager.getInstance().getEncodedUserId();
+	}
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+		// Restored before any pending camera or gallery result reaches onActivityResult.
+		if (savedInstanceState != null) {
+			imageRequestCode = savedInstanceState.getInt(STATE_IMAGE_REQUEST_CODE);
+			frontImagePath = savedInstanceState.getString(STATE_FRONT_IMAGE_PATH);
+			reverseImagePath = savedInstanceState.getString(STATE_REVERSE_IMAGE_PATH);
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			String photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+			if (!TextUtils.isEmpty(photoFilePath)) {
+				photoFile = new File(photoFilePath);
+			}
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_REQUEST_CODE, imageRequestCode);
+		outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath);
+		outState.putString(STATE_REVERSE_IMAGE_PATH, reverseImagePath);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE_PATH, photoFile.getAbsolutePath());
+		}
 	}
 
 	@Override public void onConfigurationChanged(Configuration newConfig) {
@@ -95,9 +137,10 @@
 		if (resultCode == Activity.RESULT_OK) {
 
 			if (requestCode == REQUEST_CAMERA) {
-				// The camera branch ignores data and reads back the output path openCamera stored
-				// with setCity.
-				onImageCaptured(((SquirrelPersonalApp) (SquirrelPersonalApp.getAppContext())).getCity());
+				// The camera branch ignores data and reads back the output path openCamera kept in
+				// cameraPath, falling back to the one stored with setCity.
+				String capturedPath = TextUtils.isEmpty(cameraPath) ? ((SquirrelPersonalApp) (SquirrelPersonalApp.getAppContext())).getCity() : cameraPath;
+				onImageCaptured(capturedPath);
 			} else if (requestCode == REQUEST_GALLERY && data != null) {
 
 				String realPath = ImagePathUtils.getRealPath(getActivity (), data.getData());
@@ -116,6 +159,13 @@
 		// payProducts null.
 		payProducts = getArguments().getParcelableArrayList("order_product_list");
 		presenter.setActionListener(viewListener);
+		// Photos chosen before the fragment was recreated are shown again.
+		if (!TextUtils.isEmpty(frontImagePath)) {
+			presenter.showFrontImage(frontImagePath);
+		}
+		if (!TextUtils.isEmpty(reverseImagePath)) {
+			presenter.showReverseImage(reverseImagePath);
+		}
 	}
 
 	ActionListener<Integer> viewListener = new ActionListener<Integer>() {
@@ -192,6 +242,8 @@
 		// Example: at millisecond time 123 the file is the image dir plus "/squirrel_123.png", so
 		// each capture gets a new name.
 		String path = DialogUtils.getImageDir() + "/squirrel_" + System.currentTimeMillis() + ".png";
+		// The path is kept in cameraPath, which survives recreation, and also stored with setCity.
+		cameraPath = path;
 		((SquirrelPersonalApp) SquirrelPersonalApp.getAppContext()).setCity(path);
 		// EXTRA_OUTPUT asks the camera app to write the image to this file, which is why the
 		// result is read from the path rather than the returned Intent.
